When a spend limit is being added, the view model offers no periods both while they are still loading and after loading has failed, so a screen cannot tell which it is from that result. Let a screen observe whether the periods are loading, failed, loaded but none left, or ready to choose. Existing observers of the period list must get exactly what they get today.

In Add mode getPeriods yields null for two situations that mean different things to a user: the state has not loaded yet, and loading has failed. Its own comment says so. Only the empty list, for a loaded state with no periods, is distinct. A screen that wants a progress indicator in one case and a message in the other has to combine this result with the separate error stream and work out the situation itself. I want the view model to answer that directly.

The tempting shortcut is to change what getPeriods returns, for example an empty list on failure. That would make a failure look like having no periods left, and the dialog already observes this list and checks its size in Add mode, so its values have to stay as they are. Instead I add getPeriodsStatus beside it, returning a small enum, PeriodsStatus, with Loading, Failed, Empty and Available. I keep it apart from TaskStatus because that one describes the submit task, and the dialog enables its controls by comparing against TaskStatus.Idle; mixing loading into it would disturb that.

The order of the checks matters. A null state is Loading. After that I look at getLoadingError before isLoaded, because a state could carry an error without being marked as loaded, and reporting Loading there would leave a progress indicator running with nothing to end it. The cost is that a state which keeps its old error during a reload reads as Failed until the error is cleared; whether the shared limits view model ever does that still has to be checked. A loaded state whose available periods are null or an empty list is Empty. In Edit mode the period is already given, so the status is simply Available and the shared state is not consulted.

Take a state that is loaded but has a loading error: getPeriods gives null, and a null state also gives null, so the two look alike. With the new method the first gives Failed and the second gives Loading. A loaded state without an error and with no periods gives an empty list from getPeriods and Empty from the status, while one with two available periods gives Available.

Tests should pin down each of the four values in Add mode, including an error on a state that is not loaded, which must be Failed, and a loaded state with null periods, which must be Empty. One more case should build the view model with a period and expect Available whatever the shared state holds. Since the status is derived by Transformations.map in Add mode, the test needs an active observer before it reads a value. The dialog does not use the status yet; that can follow separately, and I point to the new method from the getPeriods comment so that it is easy to find.

@@ -54,9 +54,36 @@
     }
 
     /**
+     * Tells apart the cases in which getPeriods has nothing to choose from. The error is checked
+     * before the loaded flag, so a failed load never reads as still loading. In Edit mode the
+     * period is already given, so the status is always Available.
+     */
+    public LiveData<PeriodsStatus> getPeriodsStatus() {
+        if (this.mode == Mode.Edit) {
+            return new SingleLiveData<>(PeriodsStatus.Available);
+        }
+        return Transformations.map(
+                this.sessionManager.getSpendLimitState(), (_state) -> {
+                    if (_state == null) {
+                        return PeriodsStatus.Loading;
+                    }
+                    if (_state.getLoadingError() != null) {
+                        return PeriodsStatus.Failed;
+                    }
+                    if (!_state.isLoaded()) {
+                        return PeriodsStatus.Loading;
+                    }
+                    return _state.getAvailablePeriods() == null || _state.getAvailablePeriods().isEmpty()
+                            ? PeriodsStatus.Empty : PeriodsStatus.Available;
+                }
+        );
+    }
+
+    /**
      * Each call builds a new LiveData. In Add mode it yields null until the state is loaded or
      * when loading failed, an empty list when loaded with no periods, and otherwise the available
-     * periods. In Edit mode it holds only the given period.
+     * periods. In Edit mode it holds only the given period. See getPeriodsStatus for what a null
+     * means.
      */
     public LiveData<List<SpendLimitPeriodDTO>> getPeriods() {
         if (this.mode == Mode.Add) {
@@ -136,6 +163,16 @@
     }
 
     /**
+     * Loading and Failed both come with null periods, Empty means there is no period to choose.
+     */
+    public enum PeriodsStatus {
+        Loading,
+        Failed,
+        Empty,
+        Available
+    }
+
+    /**
      * The caller supplies the optional period and the session view model; the implementation adds
      * JumboApi.
      */
